When a task is queued with a payload that doesn't match its event type, execute fails with a bare ClassCastException. That message doesn't say which event type was running. Mismatches should name the event type, the expected class and the actual payload class, so a bad producer can be traced.

The payload is an untyped Object, and the meaning of eventType is fixed only by convention. Cases 0, 1 and 2 each cast the payload inline: to Bundle for setConditionalUserProperty, to Exception for logHealthData, and to MeasurementEventListener for registerOnMeasurementEventListener. A caller can pass a wrong payload through the explicit-type constructor. The failure then surfaces only when the queue runs execute, far from where the task was built. The runtime's cast message names the two classes at most and says nothing about eventType, which is what identifies the faulty call site.

I want one small private helper that performs the cast against a Class object. On a mismatch it throws ClassCastException with a message carrying eventType, the expected class name and the payload's actual class name. It stays a ClassCastException, so anything that catches or reports it today sees the same type. I considered a log call before each cast, but the file uses no logging facility, and the exception is already the channel the failure travels through. It only needs better content. Using the helper in all three cases keeps them consistent. The default branch wraps the payload in an ObjectWrapper and never casts, so it needs no change.

A null payload must keep behaving as it does now. A plain cast of null succeeds, so the helper passes null through via Class.cast, which also returns null. The helper is called at the same point in each expression as the old casts, after NullChecks.checkNotNull(service). The order of a missing-service failure versus a bad-payload failure therefore stays the same. A test should pin three things: a matching payload reaches the service unchanged, null passes through, and a mismatch message contains the event type and both class names.

For example, eventType 2 with a Bundle payload today throws a ClassCastException whose message the runtime composes from the two classes alone. With the helper, it throws "RemoteCallTask event type 2 expects unnamed.MeasurementEventListener but payload is android.os.Bundle". For eventType 0 with a Bundle payload, nothing changes: the Bundle is passed to setConditionalUserProperty with startTimeMillis as before.

@@ -40,7 +40,7 @@
             case 0: {
                 MeasurementService service = this.owner.service;
                 NullChecks.checkNotNull(service);
-                service.setConditionalUserProperty((Bundle) this.payload, startTimeMillis);
+                service.setConditionalUserProperty(payloadAs(Bundle.class), startTimeMillis);
                 return;
             }
 
@@ -50,7 +50,7 @@
                 String msg = "Error with data collection. Data lost.";
                 MeasurementService service = this.owner.service;
                 NullChecks.checkNotNull(service);
-                Exception error = (Exception) this.payload;
+                Exception error = payloadAs(Exception.class);
                 service.logHealthData(5, msg, new ObjectWrapper<>(error), new ObjectWrapper<>(null), new ObjectWrapper<>(null));
                 return;
             }
@@ -59,7 +59,7 @@
             case 2: {
                 MeasurementService service = this.owner.service;
                 NullChecks.checkNotNull(service);
-                service.registerOnMeasurementEventListener((MeasurementEventListener) payload);
+                service.registerOnMeasurementEventListener(payloadAs(MeasurementEventListener.class));
                 return;
             }
 
@@ -72,4 +72,15 @@
             }
         }
     }
+
+    // Casts the payload to the type the current event type needs. A null payload passes through
+    // unchanged, as a plain cast would; a mismatch names the event type and both classes so the
+    // failure can be traced back to whoever queued the task.
+    private <T> T payloadAs(Class<T> expected) {
+        if (this.payload == null || expected.isInstance(this.payload)) {
+            return expected.cast(this.payload);
+        }
+        throw new ClassCastException("RemoteCallTask event type " + this.eventType + " expects "
+                + expected.getName() + " but payload is " + this.payload.getClass().getName());
+    }
 }
